Selection highlighting in the datumbase file list goes stale. Outside manage mode, a scrolled-in recycled row can still look selected for a path that was never chosen. After the selection is cleared or replaced, rows keep their old look until redrawn. Rows should always reflect the current selection.

Selection lives in mSelectFile, and each row shows it two ways: the parent view's selected state and the checkbox's checked state. A tap in manage mode or a long press outside it toggles both. When a row is bound, though, those two states are only refreshed from mSelectFile inside an if(isManage) block. Outside manage mode, a long press sets parent.setSelected(true) on a view that the ListView later recycles for another path. That state is never reset, so the new path shows as selected.

For example, outside manage mode I long press "/sdcard/a.pdf". The row turns selected and the list holds ["/sdcard/a.pdf"]. I scroll until that view is reused for "/sdcard/b.doc". Today the reused row still shows selected, although "/sdcard/b.doc" is not in the list. With the refresh done on every bind, contains gives false and the row shows unselected.

The fix is to drop the mode condition and set both states from mSelectFile.contains(path) on every bind. I could instead reset state only outside manage mode. But the selection list is the single source of truth in both modes, so one unconditional assignment is simpler and cannot drift.

The second gap is in clearSelectFiles and setSelectFiles. Both change the selection, but neither asks the list to rebind, so visible rows keep their old highlight. The activity and fragment call clearSelectFiles when leaving manage mode, and probably expect the list to look cleared at once. Both methods will call notifyDataSetChanged after changing the list. Together with the unconditional refresh, that redraws every visible row from the new selection.

The early return in clearSelectFiles for an empty or null list stays, because there is nothing to redraw in that case. A test should pin three things. A row recycled outside manage mode is unselected when its path is not chosen. After clearSelectFiles, visible rows are unchecked. After setSelectFiles with a new list, the rows for those paths show as checked.

@@ -210,17 +210,12 @@
         // Visibility is applied on every bind, so toggling checkbox() takes effect once the list
         // redraws its rows.
         holder.mImageChoose.setVisibility(isHiddencheckbox?View.GONE:View.VISIBLE);
-        // A recycled row keeps the selected and checked state of the path it last showed, so in
-        // manage mode this state is set again from the selection list on every bind.
-        if(isManage) {
-            if (mSelectFile.contains(path)) {
-                holder.parent.setSelected(true);
-                holder.mImageChoose.setChecked(true);
-            } else {
-                holder.parent.setSelected(false);
-                holder.mImageChoose.setChecked(false);
-            }
-        }
+        // A recycled row keeps the selected and checked state of the path it last showed, so this
+        // state is set again from the selection list on every bind, in either mode, since a long
+        // press outside manage mode changes the selection too.
+        boolean selected = mSelectFile.contains(path);
+        holder.parent.setSelected(selected);
+        holder.mImageChoose.setChecked(selected);
         return convertView;
     }
     public ArrayList<String> getSelectFiles(){
@@ -229,12 +224,15 @@
 
     public void setSelectFiles(ArrayList<String> selectFiles) {
         mSelectFile = selectFiles;
+        notifyDataSetChanged();
     }
     public void clearSelectFiles(){
         // An empty or null selection returns early. Otherwise the shared list is emptied in place,
-        // so a list handed out earlier by getSelectFiles is emptied as well.
+        // so a list handed out earlier by getSelectFiles is emptied as well, and the rows are
+        // redrawn so none still shows as selected.
         if(mSelectFile==null||mSelectFile.isEmpty())return;
         this.getSelectFiles().clear();
+        notifyDataSetChanged();
     }
     public List<String> getList(){
         return mFile;
